The collection tests check the happy paths but leave several edges unpinned. Nothing shows that a key removed from the recency-ordered set goes back to the front when it is added again, or that a cleared set can be reused. Keys at 63/64 and 127/128 in the bit set are untested. So are unequal int lists, a slot holding index 0, and a map entry removed from the middle through its values iterator. These classes carry the robot's radar, slots and caches, so these edges should be covered before anyone touches them.

The test class exercises four int collections and one int-keyed map, one method each. Each method walks through a common sequence and checks the results, and the comments explain the less obvious ones, such as a repeated add moving a key to the front or get(99) returning null instead of throwing. What the class lacks are the cases where these structures usually break: keys at the edge of a storage unit, removal from the middle of a linked or array-backed structure, and the value 0 where -1 is the empty marker. I want to add those cases without loosening any existing check.

For the recency set, the test adds 3, 1, 2, re-adds 3, removes 1, removes 3 through the iterator, fills to 40 keys and clears. It never re-adds a key after removing it, so nothing shows that removal fully unlinks the node. A removed key should count as new. add must return true, and the key must land at the front. With keys added as 1, 2, 3, the order is "3 2 1". After remove(2) and add(2) it should read "2 3 1". If the old node were still partly linked, the iteration would show 2 twice or in its old place. I give that its own method so the larger test stays readable.

The same new method also removes the tail, the least recently added key 1, through the iterator. The existing test removes key 3 through the iterator, but at that point 3 sits at the front. Removing the tail is the case where the set's record of its last element has to move. After it, last() should give 3, keys should read "2 3" and count should be 2.

At the end of the existing recency test the set is cleared and only isEmpty is checked. A clear that resets the count but leaves stale links would pass that check. So I add two keys afterwards and check that the order reads "8 7" and that last() is 7. That is short and belongs at the end of the existing method.

For the bit set, the existing test uses 5, 70 and 200. It checks growth and order, but none of those keys sits at a word edge. The set is probably backed by long words, but that is an inference, and the test should not depend on it. Keys 0, 63, 64, 127 and 128 cover the edges under any word size of 64 or a divisor of it. I add them out of order, as 128, 64, 63, 0, 127, and expect "0 63 64 127 128" with count 5. That also re-checks growth, because 128 is added first. Removing 64 must leave 63 in place, so contains(63) stays true and keys read "0 63 127 128".

The existing test removes only one key through removingIterator, and it cannot remove more because the set is used again further down in a containsAll check. If that set were emptied, containsAll would be trivially true and the assertFalse check would fail. So the new method removes every key through the iterator instead, and then expects an empty keys string and count 0. Removing the current bit while the iterator is looking for the next one is exactly where an off-by-one would skip or repeat a key.

The fixed-capacity part of the existing test uses capacity 3, which never reaches a word edge. I add capacity 64. After fill, count should be 64 and contains(63) true, and add(64) must throw IllegalArgumentException. I deliberately do not assert what contains(64) returns on that fixed set. The existing lines only show that contains(-1) is false. They say nothing about keys past a fixed capacity, and a test should not pin behaviour nobody has stated. The throw on add follows the pattern already used for capacity 3, including the same AssertionError message.

For IntList, the test shows that equal content gives equal lists and equal hashes, but never that different lists are unequal. An equals that always returned true would pass today. The comment says lists with the same ints in the same order are equal, so order matters. I build the same twenty even numbers in reverse, 38 down to 0, and assert the lists are not equal. I also build a list of the first nineteen and assert inequality in both directions, because a length check done on only one side is a classic mistake. I use assertFalse on equals rather than assertNotEquals so that no new import is needed.

For IndexedSlot, the anonymous slot uses -1 to mean empty. The test checks index 3 and the empty case, but not index 0. An implementation that tested for a positive index instead of a non-negative one would pass today. Setting the index to 0 should make contains(0) true and contains(-1) false. This goes just before the index is set to -1, so the rest of the method is unchanged.

For the map, the existing test removes only the first value through the values iterator. In an array-backed map, removing a middle entry is the case that can break iteration: the iterator might skip the next entry or stop. I add a separate method with keys 0, 3 and 7, starting at capacity 2 so that it also grows. Key 0 also covers the same kind of off-by-one as the slot. Before removal, toString should be "{0=z, 3=y, 7=x}", matching the existing comma-and-space format. Advancing twice gives "y", and removing it must leave the iterator able to return "x" next. After that, containsKey(3) must be false, get(3) null, count 2 and toString "{0=z, 7=x}". The entry iterator should then give "0z7x".

None of this changes production code or the existing assertions. The only edits inside existing methods are additions at the end of the recency test, after the IntList hash check, and before the slot is emptied. Everything else goes in new methods. Every call is one the class already makes in the same form: add, remove, last, count, iterator, removingIterator, withCapacity, fill, append, put, values, toString and the entry iterator. The raw Iterator type is used the same way the existing map test uses it.

@@ -47,6 +47,30 @@
 		assertEquals(0, set.last());
 		set.clear();
 		assertTrue(set.isEmpty());
+		// A cleared set takes keys again, in recency order.
+		assertTrue(set.add(7));
+		assertTrue(set.add(8));
+		assertEquals("8 7", keys(set));
+		assertEquals(7, set.last());
+	}
+
+	@Test
+	public void linkedIntSetReaddsRemovedKeysAtTheFront() {
+		LinkedIntSet set = new LinkedIntSet();
+		set.add(1);
+		set.add(2);
+		set.add(3);
+		assertTrue(set.remove(2));
+		// A removed key counts as new when added again, and goes to the front.
+		assertTrue(set.add(2));
+		assertEquals("2 3 1", keys(set));
+		// Removing the least recently added key through the iterator moves last() to the next one.
+		for (RemovableIntIterator i = set.iterator(); i.hasNext(); )
+			if (i.next() == 1)
+				i.removeCurrent();
+		assertEquals("2 3", keys(set));
+		assertEquals(3, set.last());
+		assertEquals(2, set.count());
 	}
 
 	@Test
@@ -87,6 +111,37 @@
 	}
 
 	@Test
+	public void bitSetHandlesKeysAtWordBoundaries() {
+		BitSet set = new BitSet();
+		for (int key : new int[] {128, 64, 63, 0, 127})
+			set.add(key);
+		assertEquals("0 63 64 127 128", keys(set));
+		assertEquals(5, set.count());
+		assertTrue(set.remove(64));
+		assertTrue(set.contains(63));
+		assertFalse(set.contains(64));
+		assertEquals("0 63 127 128", keys(set));
+		// Removing every key through the iterator leaves the set empty.
+		for (RemovableIntIterator i = set.removingIterator(); i.hasNext(); ) {
+			i.next();
+			i.removeCurrent();
+		}
+		assertEquals("", keys(set));
+		assertEquals(0, set.count());
+
+		// A fixed capacity of 64 takes 63 and refuses 64.
+		BitSet fixed = BitSet.withCapacity(64);
+		fixed.fill();
+		assertEquals(64, fixed.count());
+		assertTrue(fixed.contains(63));
+		try {
+			fixed.add(64);
+			throw new AssertionError("a fixed capacity is kept");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void intListIsAnIndexedSet() {
 		IntList list = new IntList();
 		for (int i = 0; i < 20; i++)
@@ -100,6 +155,16 @@
 		// Lists with the same ints in the same order are equal and hash alike.
 		assertEquals(list, same);
 		assertEquals(list.hashCode(), same.hashCode());
+		// The same ints in another order, or one int fewer, make a different list.
+		IntList reversed = new IntList();
+		for (int i = 19; i >= 0; i--)
+			reversed.append(i * 2);
+		assertFalse(list.equals(reversed));
+		IntList shorter = new IntList();
+		for (int i = 0; i < 19; i++)
+			shorter.append(i * 2);
+		assertFalse(list.equals(shorter));
+		assertFalse(shorter.equals(list));
 		list.clear();
 		assertEquals("", keys(list));
 	}
@@ -125,6 +190,9 @@
 		};
 		assertTrue(slot.contains(3));
 		assertFalse(slot.contains(4));
+		index[0] = 0;
+		assertTrue("index 0 is a real index", slot.contains(0));
+		assertFalse(slot.contains(-1));
 		index[0] = -1;
 		// An empty slot does not contain -1, although get returns -1.
 		assertFalse("an empty slot", slot.contains(-1));
@@ -162,4 +230,28 @@
 		assertNull(map.remove(42));
 		assertEquals(0, map.count());
 	}
+
+	@Test
+	public void intObjectArrayMapRemovesAMiddleValue() {
+		IntObjectArrayMap map = new IntObjectArrayMap(2);
+		map.put(0, "z");
+		map.put(3, "y");
+		map.put(7, "x");
+		assertTrue("key 0 is a real key", map.containsKey(0));
+		assertEquals("{0=z, 3=y, 7=x}", map.toString());
+		Iterator values = map.values().iterator();
+		values.next();
+		assertEquals("y", values.next());
+		values.remove();
+		// The values iterator goes on past the removed entry, and the entries on both sides stay.
+		assertEquals("x", values.next());
+		assertFalse(map.containsKey(3));
+		assertNull(map.get(3));
+		assertEquals(2, map.count());
+		assertEquals("{0=z, 7=x}", map.toString());
+		StringBuilder entries = new StringBuilder();
+		for (IntObjectIterator i = map.iterator(); i.hasNext(); i.advance())
+			entries.append(i.key()).append(i.value());
+		assertEquals("0z7x", entries.toString());
+	}
 }
